The Excel export breaks when the data contains gaps. A single null cell value anywhere in a row, a null header entry, or a null row list stops the whole export with a NullPointerException. The user gets no file. Null cells and headers should come out as blank cells, and a null row as an empty row, so an export with missing values still downloads.

Today `setCellValue` tests the value against String, Integer, Double and Boolean and otherwise calls `cellData.toString()`. A null value fails every `instanceof` test and lands in that last branch, which throws NullPointerException. The javadoc even says so. Headers go through the same method, so a null in `headData` fails the same way. In the data loop, `for (Object cellData : rowData)` throws as soon as a map value is itself null. All of this runs before the `try` block. The caller therefore gets a bare NullPointerException rather than the `KDException` with `downloadFailed`, and no workbook is ever written.

Missing values are normal in tabular data. Most likely some of the `List<Object>` rows built by the manual-edit import plugin contain optional fields that are null. The behaviour I want matches what Excel itself shows for missing data: an empty cell. I could turn null into the string "null" or an empty string, but that writes a text cell where nothing should be. An empty string would also make the cell look filled to anyone filtering on blanks. POI creates a cell blank, so the cleanest handling in `setCellValue` is to return early when the value is null. The cell still exists, and the caller still applies the header or body style to it. A null header therefore stays grey, and a null body cell keeps the wrap style and the 6000 column width.

A null row list needs handling in the loop, not in `setCellValue`. I still create the row and advance `rowIndex`, then skip filling it. That leaves an empty line at the row's position, so each later map value stays on the row it would have had. Dropping the row silently would shift everything below it and hide that an entry existed. The `continue` sits after `sheet.createRow(rowIndex++)`, so the index still advances. The javadoc sentence about the NullPointerException becomes false and has to describe the new blank-cell behaviour instead. Nothing changes for non-null values: strings, numbers and booleans still hit the same setters, and other types still use `toString`.

For example, take headers ["Code", null] and one row ["A", null, 3]. Today the export throws NullPointerException on the header's second cell. With the new lines, row 0 holds "Code" and a grey blank cell. Row 1 holds "A", a blank cell and the numeric 3, with the third cell under no header as before. Now take a map whose values are ["X"], null, ["Y"]. Today the loop throws at the second value. With the new lines, row 1 holds "X", row 2 has no cells, and row 3 holds "Y".

A test should write such a workbook and read it back. It should check three things: the null positions have cells of type BLANK with the expected style, the null row exists with no cells, and numeric cells around the gaps are still numeric.

@@ -57,6 +57,10 @@
         // A row longer than headData still writes its extra cells, which then sit under no header.
         for (List<Object> rowData : dataMap.values()) {
             Row row = sheet.createRow(rowIndex++);
+            if (rowData == null) {
+                // A null row list leaves an empty row, so later rows keep their position.
+                continue;
+            }
             int columnIndex = 0;
             for (Object cellData : rowData) {
                 Cell cell = row.createCell(columnIndex);
@@ -87,9 +91,14 @@
     /**
      * String, Integer, Double and Boolean go to the matching typed setter, so numbers stay numeric
      * in Excel. Every other type, such as Long, BigDecimal or Date, is stored as its toString
-     * text. A null value reaches the final toString call and throws NullPointerException.
+     * text. A null value leaves the cell blank, so missing data shows as an empty cell while the
+     * caller's style still applies.
      */
     private static void setCellValue(Cell cell, Object cellData) {
+        if (cellData == null) {
+            // A newly created cell is already blank; nothing to write.
+            return;
+        }
         if (cellData instanceof String) {
             cell.setCellValue((String) cellData);
         } else if (cellData instanceof Integer) {
